While a credit card is being created or updated, the payment view model gives the screen nothing to show. Observers only hear about the result once the backend has answered, so on a slow connection the card form looks as if the tap on save did nothing, and the user can easily submit the same card again. The screen should be able to observe whether a card save is still running, for creating and updating alike, so that it can show progress and block the save button. The existing create and update results must arrive as they do today.

The credit card part of this view model publishes outcomes only. `creditCardCreate` and `creditCardUpdate` are backed by `MutableLiveData` instances that start without a value, and each receives an event when its request has succeeded or failed. Between the call to `createCreditCard` or `updateCreditCard` and that event, no observable value changes. A fragment that wants to show a spinner would have to set its own flag before the call and remember to clear it in two different observers.

The view model knows when each request starts and ends, so the state belongs here. I add `creditCardSaving`, a `LiveData<Boolean>` that starts as `false`, is `true` while a save is running, and returns to `false` afterwards. One value for both operations is enough, because a card form needs the same spinner and the same disabled button whether it creates a card or updates one. `FragmentPay` calls both methods with the same `newCard` argument, so a shared state probably fits it well.

I considered an idle or loading variant inside `CCCreateEvent` and `CCUpdateEvent`. That would send an additional event through streams whose observers expect a pair with either a response or an error, and existing observers would have to learn to ignore it. A separate `LiveData` leaves those two streams and their contents alone, and a screen that does not observe the new value behaves as before.

The state is tied to the Rx chain with `doOnSubscribe` and `doFinally` instead of being set at the top of each method and cleared in each callback. `repository` is reached through a safe call, so a flag set before the chain would stay `true` forever if there were no repository. Inside the chain, the flag is raised only when a request is really subscribed. `doFinally` covers success, failure and disposal in a single place, so no path can forget to reset it. It also runs after the result has been handed to the subscriber, which means that the event is posted before the saving state drops.

A plain boolean would be wrong when two saves overlap, because the first one to finish would report that nothing is running. I therefore count the running saves in `cardSavesInFlight` and publish whether the count is above zero. The count is an `AtomicInteger`, since the thread on which `doFinally` runs is decided by `applyIO`. That helper probably delivers on the main thread, which also keeps the posted values in the right order; this is worth confirming.

Take a single `createCreditCard(payload)` call against a slow backend. Today an observer gets nothing until the `CCCreateEvent` arrives. With the new lines the count goes from 0 to 1 and `true` is posted, then the `CCCreateEvent` is posted as before, and then the count returns to 0 and `false` is posted. If an update starts while that create is still running, the count goes 1, 2, 1, 0, and the posted states are `true`, `true`, `true`, `false`, so the button stays blocked until both are done.

I use `postValue` for the state, as the result events do, so the two methods gain no new requirement on the calling thread. The price is that a request which finishes before the main thread has handled the first post may show only the final `false`. That is acceptable, because there was no wait to indicate. A new observer receives `false` at once, which simply means that the form is usable.

Tests should pin down that the state is `false` initially, becomes `true` while a create or an update is pending, and is `false` again after both success and failure. One test should overlap two saves and check that finishing the first keeps the state at `true`. Another should check that each save still produces exactly one result event. The fragment still has to bind its button and progress view to the new value, which is a separate step.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each request adds its subscription to one CompositeDisposable shared by all calls in this view
@@ -493,6 +494,16 @@
     private val _creditCardUpdate =
         MutableLiveData<CCUpdateEvent<Pair<ResponseCreditCard?, Error?>>>()
 
+    /**
+     * post on start and end of a creditcard create or update
+     */
+    private val _creditCardSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * number of creditcard create and update requests that are still running
+     */
+    private val cardSavesInFlight = AtomicInteger(0)
+
 
     /**
      * live data to create creditcard
@@ -505,6 +516,27 @@
      */
     val creditCardUpdate: LiveData<CCUpdateEvent<Pair<ResponseCreditCard?, Error?>>>
         get() = _creditCardUpdate
+
+    /**
+     * live data to show progress and block the save button while a creditcard is being saved
+     */
+    val creditCardSaving: LiveData<Boolean>
+        get() = _creditCardSaving
+
+    /**
+     * mark one more creditcard request as running
+     */
+    private fun onCardSaveStarted() {
+        _creditCardSaving.postValue(cardSavesInFlight.incrementAndGet() > 0)
+    }
+
+    /**
+     * mark one creditcard request as done
+     */
+    private fun onCardSaveFinished() {
+        // Stays true while another create or update is still running.
+        _creditCardSaving.postValue(cardSavesInFlight.decrementAndGet() > 0)
+    }
 
     /**
      * create creditcard in backend arenaticket
@@ -514,6 +546,9 @@
         // new Error, never both.
         this.repository?.createCreditCard(payload)
             ?.applyIO()
+            ?.doOnSubscribe { onCardSaveStarted() }
+            // runs after the result is posted, and also on failure or dispose
+            ?.doFinally { onCardSaveFinished() }
             ?.subscribe({ responseCreditCard ->
                 this@PaymentViewModel._creditCardCreate.postValue(
                     CCCreateEvent(
@@ -550,6 +585,9 @@
         // never mix.
         this.repository?.updateCreditCard(payload)
             ?.applyIO()
+            ?.doOnSubscribe { onCardSaveStarted() }
+            // runs after the result is posted, and also on failure or dispose
+            ?.doFinally { onCardSaveFinished() }
             ?.subscribe({ responseCreditCard ->
                 this@PaymentViewModel._creditCardUpdate.postValue(
                     CCUpdateEvent(
